The data codec decompressor can only decompress an entire pointer ref into another entire pointer ref. The class describes sessions that are compressed in chunks, and such chunks often sit back to back in one buffer. Today each chunk must be copied into a buffer of its own before it can be decompressed, and the output cannot be written at a position inside a larger buffer. Callers need a way to decompress a given region of the input into a given region of the output. Regions that fall outside their buffer should be refused before the codec ever sees them. The existing two-argument call must behave exactly as it does now.

The only decompression entry point, `decompress(QTPointerRef, QTPointerRef)`, passes `ID(compressedDataIn)` with `compressedDataIn.getSize()` and `ID(decompressedDataOut)` with `decompressedDataOut.getSize()` straight to the native `DataCodecDecompress`. Its own comment says the sizes come from the refs, so the whole of each ref is what the codec sees. There is no way to say "start 40 bytes in" or "only 60 bytes of this".

That clashes with what the class documentation describes. A session decompressed in chunks, where every chunk after the first starts with a 2-byte big-endian sequence number, is naturally held in one buffer. A caller who wants chunk two has to allocate a fresh ref and copy the bytes over, once per chunk. The output side has the same problem: the codec cannot be told to write into the middle of a larger destination buffer.

The native signature already takes a raw data address and a size for each side, as plain ints. That makes a region-based form cheap. `ID(ref)` is probably the address of the ref's data, since that is what the native expects as `dataIn`. Adding an offset to it and passing the caller's size gives the codec exactly the region asked for. I considered having callers build sub-refs themselves. That pushes the copying back onto them, which is the very thing to avoid. A new native is not needed either, because the existing one already accepts arbitrary address and size pairs.

I am adding an overload `decompress(compressedDataIn, inOffset, inSize, decompressedDataOut, outOffset, outSize)`. The existing two-argument method becomes a delegation with offsets 0 and the refs' own sizes. Its behaviour then stays identical: the same address, the same sizes, and the same `StdQTException.checkError` on the native result. The caller who does `d.decompress(in, out)` and `d.decompress(new QTPointer(data), out)` gets what it gets today. The comment in that method says the whole output ref is offered and that bytes written are not reported. I will reword it so it stays true and points at the region form, which does not report the count either.

Handing the native an address past the end of a ref would let the codec read or write memory it does not own. So the new method validates both regions before the native call, through a small private helper `checkRegion`. The condition is `offset < 0 || size < 0 || offset > bufferSize - size`. I write the last test as a subtraction rather than `offset + size > bufferSize`. With both values non-negative, `bufferSize - size` cannot overflow, while `offset + size` could wrap for large ints and slip past the check. A failure throws `IndexOutOfBoundsException` from the standard library, naming the parameter, the region and the buffer size. It is unchecked, so the declared `throws StdQTException` is unchanged. For the two-argument path the check can never fire, because offset 0 and size equal to `getSize()` always fit.

Edge cases: a zero-length region at the very end of a buffer (offset equal to buffer size, size 0) is accepted by the check and goes to the codec as today. Whatever the codec does with an empty input is reported through `checkError` as before. Negative offsets or sizes are rejected outright. The region form does not interpret chunk contents. The caller's input region must include a chunk's 2-byte sequence number, just as a whole ref would have to. I will say that in the class documentation, next to the paragraph about chunks.

Two examples with a 100-byte input ref and a 400-byte output ref. Today the only option is `decompress(in, out)`, which passes the input address with size 100 and the output address with size 400. With the new lines, `decompress(in, 40, 60, out, 0, 400)` passes the input address plus 40 with size 60, and the output address with size 400. The codec sees only the second chunk. By contrast, `decompress(in, 90, 20, out, 0, 400)` fails the check because 90 > 100 − 20 = 80. It throws `IndexOutOfBoundsException` with "compressedDataIn: region 90+20 exceeds buffer of 100 bytes", and the native is never called.

A test should pin down several things. The two-argument call still round-trips zlib data exactly as before. Compressed data placed at a non-zero offset inside a larger ref decompresses correctly through the region form. Output written at a non-zero offset lands there and leaves the bytes before it untouched. Regions that run past either end, or that use negative values, throw `IndexOutOfBoundsException` before any native work happens.

@@ -31,6 +31,12 @@
  * chunk, the data codec must be "reset" between each decompress operation for
  * the codec. Every call to DataCodecDecompress/DCompress must reset the state
  * of the data codec.
+ *
+ * Chunks stored one after another in a single buffer can be decompressed one at
+ * a time by giving the offset and size of each chunk, and the output can likewise
+ * be placed at an offset within a larger buffer. The region handed to the codec
+ * is passed as-is, so for every chunk but the first it must start with the
+ * chunk's 2-byte sequence number.
  */
 public class DataCodecDecompressor extends Component implements QuickTimeLib
 {
@@ -67,10 +73,44 @@
 	*/
 	public void decompress(QTPointerRef compressedDataIn, QTPointerRef decompressedDataOut) throws StdQTException
 	{
-		// Sizes are taken from the refs, so the whole output ref is the space offered to the
-		// codec; this method does not report how many bytes were written.
-		StdQTException.checkError(DataCodecDecompress(_ID(), ID(compressedDataIn), compressedDataIn.getSize(),
-		                                              ID(decompressedDataOut), decompressedDataOut.getSize()));
+		// Sizes are taken from the refs, so the whole of each ref is handed to the codec; use the
+		// region form below to work on part of a buffer. Neither form reports how many bytes were
+		// written.
+		decompress(compressedDataIn, 0, compressedDataIn.getSize(),
+		           decompressedDataOut, 0, decompressedDataOut.getSize());
+	}
+
+	/**
+	   Decompresses data held in part of one buffer into part of another.
+	   This allows the chunks of a session that are stored back to back in a single buffer to be
+	   decompressed one at a time without copying each chunk into a buffer of its own.
+	   @param compressedDataIn a QTPointerRef which holds the data to decompress.
+	   @param inOffset the offset in bytes of the compressed data within <code>compressedDataIn</code>.
+	   @param inSize the number of compressed bytes to read.
+	   @param decompressedDataOut a QTPointerRef which will hold the decompressed data.
+	   @param outOffset the offset in bytes within <code>decompressedDataOut</code> at which to write.
+	   @param outSize the number of bytes available for the decompressed data, which must be enough
+	   to receive it.
+	   @throws IndexOutOfBoundsException if either region does not lie within its ref.
+	*/
+	public void decompress(QTPointerRef compressedDataIn, int inOffset, int inSize,
+	                       QTPointerRef decompressedDataOut, int outOffset, int outSize) throws StdQTException
+	{
+		checkRegion("compressedDataIn", compressedDataIn.getSize(), inOffset, inSize);
+		checkRegion("decompressedDataOut", decompressedDataOut.getSize(), outOffset, outSize);
+		StdQTException.checkError(DataCodecDecompress(_ID(), ID(compressedDataIn) + inOffset, inSize,
+		                                              ID(decompressedDataOut) + outOffset, outSize));
+	}
+
+	/**
+	   Throws if the region of <code>size</code> bytes starting at <code>offset</code> does not lie
+	   within a buffer of <code>bufferSize</code> bytes.
+	*/
+	private static void checkRegion(String name, int bufferSize, int offset, int size)
+	{
+		if (offset < 0 || size < 0 || offset > bufferSize - size)
+			throw new IndexOutOfBoundsException(name + ": region " + offset + "+" + size
+			                                    + " exceeds buffer of " + bufferSize + " bytes");
 	}
 
 	private static native int DataCodecDecompress(int id, int dataIn, int dataInSize, int dataOut, int dataOutSize);
